The property getters on the operational area model each spell out the same binding expression, repeating the value type already in their signature. State that binding once, so each getter gives only its property name. Callers must still receive equivalent models.

All six getters have the same body: construct a PropertyModel on this, with a value type and a property name. The value type is written twice per getter, once in the return type and once in the constructor call, so getDtcs says Set<Dtc> in both. The only thing that differs from getter to getter beyond its signature is the string. Anyone adding another property copies a whole expression in which the name is the only new information.

I put the construction in one private generic method, propertyModel, which takes the property name and returns IModel<T>. Each getter passes its name, and T comes from its declared return type. I considered a helper limited to sets, since five of the getters return one, but getName has the same shape and would be left with its own copy. The diamond operator would shorten the type arguments but still repeat the constructor and the this target everywhere, and I would first have to check the project's language level.

For callers the result is equivalent. Today getUsers() builds a new PropertyModel on this model with the expression "users"; afterwards it returns a new PropertyModel with the same target and expression, built one call deeper. getName() likewise still binds "name" as an IModel<String>. Nothing is cached, so two calls to getTimers() still give two separate instances. Public names and return types stay as they are.

The helper does not make the binding any safer. A string that does not match the declared type compiles now and will compile afterwards, and a misspelled name still fails only on first access, so the helper's comment should say that the type is unchecked. A useful test sets a name and distinct sets on an area, wraps it in the model and checks that each getter yields its own value, which would catch two property names being swapped.

@@ -84,7 +84,7 @@
      * whichever OperationalArea is loaded when the model is used.
      */
     public IModel<String> getName() {
-        return new PropertyModel<String>(this, "name");
+        return this.propertyModel("name");
     }
 
     /**
@@ -92,22 +92,30 @@
      * only at first access.
      */
     public IModel<Set<User>> getUsers() {
-        return new PropertyModel<Set<User>>(this, "users");
+        return this.propertyModel("users");
     }
 
     public IModel<Set<Dtc>> getDtcs() {
-        return new PropertyModel<Set<Dtc>>(this, "dtcs");
+        return this.propertyModel("dtcs");
     }
 
     public IModel<Set<Timetable>> getTimetables() {
-        return new PropertyModel<Set<Timetable>>(this, "timetables");
+        return this.propertyModel("timetables");
     }
 
     public IModel<Set<Profile>> getProfiles() {
-        return new PropertyModel<Set<Profile>>(this, "profiles");
+        return this.propertyModel("profiles");
     }
 
 	public IModel<Set<ServiceStopwatch>> getTimers() {
-		return new PropertyModel<Set<ServiceStopwatch>>(this, "timers");
+		return this.propertyModel("timers");
 	}
+
+    /**
+     * Binds one property of this model by name. T is taken from the getter's return type and is
+     * not checked against the type of the property.
+     */
+    private <T> IModel<T> propertyModel(String property) {
+        return new PropertyModel<T>(this, property);
+    }
 }
